NobleSeatChgAnimView loses control of a seat change while its zip is still loading. Stopping the view or detaching it in that window has no effect on the load, so the animation can start afterwards. A second playSeatChange call lets both loads finish, and the older one reports its end or failure to the newer listener. Please make a newer call replace a load in progress, and make stop and detach give that load up. A listener whose request is given up before playing, including one refused because an animation is running, should be able to find out. Existing listeners must still compile unchanged.

The view has two phases, loading and playing, but the present code only knows about the second. Every decision in stopAnimation and at the top of playSeatChange rests on isAnimating(), which is false from the moment the zip load starts until the composition is applied. During that gap the view looks idle although a seat change is on its way.

The first consequence is in stopAnimation. It calls cancelAnimation() only if isAnimating() is true, so a stop that arrives during the load does nothing. When the load completes, the success callback calls applyComposition(this, composition) without asking whether anybody still wants the result. Detaching goes through stopAnimation too, so a view that leaves its window during the load can still be told to play.

The second consequence is about overlapping calls. Take playSeatChange(3, a) followed by playSeatChange(5, b) while level 3 is still loading, with both files present. Today the second call passes the isAnimating() check, animListener.setDelegate(b) replaces a, and a second load starts. If level 3 finishes first, its composition is applied and its animator callbacks go to b. Level 5 is then applied on top when it arrives. If the loads finish in the other order, the older level is the one applied last.

Failures get mixed up in the same way. If the load for level 3 fails after b has become the delegate, the failure callback runs animListener.onFailure(), and b is told that its animation failed although level 5 may still load correctly. The cause is that the callbacks carry no identity: they report to whichever listener is the delegate at that moment, not to the one they were started for.

I therefore want each call to own a small object, SeatChangeRequest, which holds its listener, and a field pendingRequest that points to the request now loading. A load callback may act only if its own request is still the pending one. With the same two calls, the second call makes the request for b pending and tells a that it was given up. The result for level 3 is then ignored whether it succeeds or fails, and only level 5 can be applied or reported to b.

The comparison is by reference, not by level id. Two calls with id 3 are still two requests with two listeners, and comparing ids would let the first load settle the second request. A counter would work equally well for telling loads apart, but the object also carries the listener, which I need at the moment a request is given up.

An alternative is to treat loading like playing and return early when a load is in progress. That would keep the older level and drop the newer one, which is the wrong choice for a seat whose level has just changed. The present code already lets the later call take over the delegate, so letting the later request win is closer to what it seems to intend. The early return for a running animation stays, because a one-shot animation already on screen should not be cut off.

I also considered unregistering the callbacks from the load task. The library probably supports it, but then I would have to keep the task and both callbacks, and still think about a result already on its way. The reference check covers every ordering with one condition. The cost is that an abandoned load runs to its end in the background, as it does today, and its composition is then thrown away, whereas today it is applied.

Listeners need a way to hear that a request was given up. Reusing onFailure is tempting, but callers create listeners for seat views and probably do fallback or clean-up work there. Calling it from inside a stop or a detach could make them touch the view hierarchy at a bad moment. onAnimationCancel needs an Animator, and no animation has started. So SeatChgAnimListener gets onDiscarded with an empty default. Existing Java subclasses and ForwardingAnimListener then compile as they are, and I call it directly on the request's listener, so no forwarding is needed.

The early return in playSeatChange gets the same treatment. At present a listener passed while an animation runs hears nothing at all, and the comment there says so. It now receives onDiscarded, so that comment has to change. For listeners that do not override the new callback, this path remains silent.

Order matters when a request is registered. It has to become pending before the load starts, since the library may call a listener as soon as it is added if the result is already there. The field is also updated before onDiscarded is called on the superseded listener, so a listener that calls stopAnimation from that callback acts on the new state. If it does, the outer call may still open the file, but its result no longer matches pendingRequest and is dropped.

The delegate can now be set later. animListener receives the listener only when its composition is about to be applied, so animator callbacks always belong to the request being played. Failures go straight to request.listener, which covers the missing file, both catch blocks and the asynchronous failure through one function. For example, a single playSeatChange(3, a) with no file on disk gives a one onFailure call today and still does. There is one narrow difference: if the success callback runs synchronously and throws while applying, the catch block still logs it, but the request is already settled and onFailure is not called. The null check in applyComposition stays as it is.

One effect on existing callers deserves a check. A listener whose load is stopped or detached midway used to receive an end or a failure eventually, and now receives only onDiscarded. Callers that remove the view in those callbacks should confirm that their own stop path removes it too. This matches the running case, where the stop is a cancel and onAnimationCancel does nothing by default. I assume that playSeatChange, stopAnimation and the load callbacks all run on the main thread, as is usual for a view, so pendingRequest needs no lock.

Tests should hold loads back and complete them by hand. With 3 then 5 pending, a must get one onDiscarded, and completing 3 after 5 must not change the composition or reach b. Failing 3 must not call b.onFailure(). Stopping or detaching during a load must call onDiscarded once, and completing the load afterwards must not start an animation. A call during a running animation must leave that animation alone and report onDiscarded to the new listener. A second stop with nothing pending must report nothing.

@@ -1,9 +1,11 @@
 /*
  * Plays a one-shot Lottie seat-change animation from a zip file on disk and reports the outcome to
- * a caller-supplied listener. playSeatChange stores the listener in a ForwardingAnimListener and
- * loads the composition from the zip. On success it applies the composition and plays it once. A
- * missing file, a thrown exception or a failed load each reports onFailure instead. Detaching from
- * the window cancels a running animation.
+ * a caller-supplied listener. playSeatChange registers a pending request and loads the composition
+ * from the zip. On success it hands the listener to a ForwardingAnimListener, applies the
+ * composition and plays it once. A missing file, a thrown exception or a failed load each reports
+ * onFailure instead. A newer request replaces one that is still loading. Detaching from the window
+ * cancels a running animation and gives up a pending request. A request given up before its
+ * animation starts reports onDiscarded.
  */
 package chatroom.seatview.widget
 
@@ -45,13 +47,32 @@
          */
         abstract fun onFailure()
 
+        /**
+         * Called when a request is given up before its animation starts, because an animation is
+         * already running, a newer request replaces it, stopAnimation is called or the view leaves
+         * its window. The request reports nothing else afterwards.
+         */
+        open fun onDiscarded() = Unit
+
     }
 
     /**
-     * One forwarding instance serves the view's whole lifetime, and only its delegate changes on
-     * each playSeatChange call.
+     * One forwarding instance serves the view's whole lifetime, and only its delegate changes each
+     * time a loaded composition is about to play.
      */
     private val animListener = ForwardingAnimListener()
+
+    /**
+     * One playSeatChange call. Requests are compared by reference, so two calls with the same id
+     * are still told apart.
+     */
+    private class SeatChangeRequest(val listener: SeatChgAnimListener?)
+
+    /**
+     * The request whose composition is loading, or null when no load is awaited. The result of any
+     * other request is ignored.
+     */
+    private var pendingRequest: SeatChangeRequest? = null
 
     constructor(context: Context) : this(context, null, 0)
 
@@ -60,9 +81,10 @@
     ) : super(context, attrs, defStyleAttr)
 
     /**
-     * 停止座位变动动画。
+     * 停止座位变动动画，并放弃尚未加载完成的请求。
      */
     public fun stopAnimation() {
+        discardPending()
         if (isAnimating()) {
             cancelAnimation()
         }
@@ -72,13 +94,18 @@
      * 加载、播放座位变动动画。
      */
     public fun playSeatChange(id: Int, listener: SeatChgAnimListener?) {
-        // While an animation runs the call returns early, and the new listener gets neither an end nor a
-        // failure callback.
+        // A running animation is never interrupted, so the new request is discarded on arrival.
         if (isAnimating()) {
+            listener?.onDiscarded()
             return
         }
 
-        animListener.setDelegate(listener)
+        // The request becomes pending before the load starts, because the load callbacks check
+        // pendingRequest and may run as soon as they are registered.
+        val request = SeatChangeRequest(listener)
+        val superseded = pendingRequest
+        pendingRequest = request
+        superseded?.listener?.onDiscarded()
         val relativePath = NobleSeatResources.instance.findBigSeatLevel(id)
         val absolutePath = ResourcePaths.getLottieNoblePath(relativePath)
         if (FileUtils.exists(absolutePath)) {
@@ -87,28 +114,59 @@
                     ZipInputStream(FileInputStream(absolutePath)),
                     null
                 ).addListener { composition ->
-                    applyComposition(this, composition)
+                    finishLoad(request, composition)
                 }.addFailureListener {
                     // Failures during the asynchronous load reach the listener through this
                     // callback. The catch blocks below only cover errors thrown while opening the
                     // file or starting the load.
-                    animListener.onFailure()
+                    failRequest(request)
                 }
             } catch (e: FileNotFoundException) {
                 Logger2.log("NobleRippleView", "FileNotFoundException")
-                animListener.onFailure()
+                failRequest(request)
             } catch (e: Exception) {
                 Logger2.log("NobleRippleView", "Exception")
-                animListener.onFailure()
+                failRequest(request)
             }
         } else {
-            animListener.onFailure()
+            failRequest(request)
         }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         stopAnimation()
+    }
+
+    /**
+     * Ends the pending state of a request. Returns false when the request is no longer the pending
+     * one, in which case its result must be ignored.
+     */
+    private fun settle(request: SeatChangeRequest): Boolean {
+        if (pendingRequest !== request) {
+            return false
+        }
+        pendingRequest = null
+        return true
+    }
+
+    private fun finishLoad(request: SeatChangeRequest, composition: LottieComposition?) {
+        if (settle(request)) {
+            animListener.setDelegate(request.listener)
+            applyComposition(this, composition)
+        }
+    }
+
+    private fun failRequest(request: SeatChangeRequest) {
+        if (settle(request)) {
+            request.listener?.onFailure()
+        }
+    }
+
+    private fun discardPending() {
+        val request = pendingRequest ?: return
+        pendingRequest = null
+        request.listener?.onDiscarded()
     }
 
     private companion object {
